The quick-access screen model tells a view only whether medicines or investigations are discounted, not how large the discount is. Patients therefore cannot see at a glance what the offer is worth. For each of the two groups, offer the discount as a whole-number percentage that a layout can observe. It should be zero when there is no real price reduction. Existing amounts and flags must stay as they are.

The view model exposes `isMedicineHaveDiscount` and `isInvestigationHaveDiscount` as boolean flows, next to text flows such as `investigationAmount`. A view can therefore show or hide a discount marker, but it cannot say "20% off" without working that out itself. The figures needed for this are already at hand when the flags are set, because the investigation flag is computed from `discountedAmount` and `originalAmount`. For an original of 100.0 and a discounted 80.0, that flag becomes true and the size of the discount is lost.

I want two integer state flows, `medicineDiscountPercent` and `investigationDiscountPercent`, that start at 0 and are filled right after the flags. Computing the value in the layout would mean parsing amount text, and a layout should not do pricing arithmetic. Changing the booleans into numbers would break any view that binds to them, so the new flows sit beside them. I prefer a percentage to a saved sum, since subtracting doubles easily leaves long fractions that would then need currency formatting. Both groups need the same rule, and only this method needs it, so one local function, `discountPercent`, is enough.

The rule has to be stricter than the flag. The flag only asks that the discounted amount is above 0.0 and differs from the original, so a discounted 120.0 against an original 100.0 sets it to true. A percentage for that case would be negative, so the function returns 0 whenever the discounted amount is not below the original. It also returns 0 when either amount is null or when the discounted amount is 0.0 or less, which matches the flag's reading of zero as "no discount". I leave the flag itself alone because changing it would alter what existing views show. A view that prints the percentage should therefore check that it is above 0 and not rely on the flag alone.

Rounding needs some care. Truncation could turn a discount of ten percent into 9 through floating-point error, so I round to the nearest integer. Rounding alone would show 200.0 reduced to 199.5 as 0, and a nearly free item as 100. Limiting the result to the range 1 to 99 avoids both, and it means that 0 always stands for no reduction. With the new flows, 100.0 against 80.0 gives 20, and 200.0 against 199.5 gives 1.

The quick-access cart binding calls `addToCartDiagnostic` and `navigateToMedicine`, and neither is affected. The layouts still have to bind to the new flows before patients see a figure. A test should submit visit data and pin down 20 for 100.0 against 80.0, 1 for the tiny discount, and 0 for equal amounts, a higher discounted amount, a zero discount and an absent group. It should also submit a discounted visit followed by an undiscounted one, to check that the percentage returns to 0.

@@ -34,6 +34,7 @@
 import app.network.Resource.Status
 import usecase.CartDiagnosticUseCase
 import usecase.PostPrescriptionPayloadUseCase
+import kotlin.math.roundToInt
 
 class QuickAccessViewModel(
     application: Application,
@@ -51,6 +52,12 @@
     val investigationAmount = MutableStateFlow("0")
     val isMedicineHaveDiscount = MutableStateFlow(false)
     val isInvestigationHaveDiscount = MutableStateFlow(false)
+    /**
+     * Size of each discount as a whole percent of the original amount. The value is 0 when the
+     * price is not reduced, and 1 to 99 otherwise.
+     */
+    val medicineDiscountPercent = MutableStateFlow(0)
+    val investigationDiscountPercent = MutableStateFlow(0)
     /**
      * A conflated channel keeps only the newest unreceived event, and receiveAsFlow delivers each
      * event to just one collector.
@@ -147,6 +154,21 @@
             (quickAccessVisitData.investigation?.discountedAmount
                 ?: 0.0) > 0.0 && quickAccessVisitData.investigation?.discountedAmount != quickAccessVisitData.investigation?.originalAmount
 
+        // Unlike the flags above, a discounted amount higher than the original counts as no
+        // discount here. For example, 80.0 against 100.0 gives 20, and 120.0 against 100.0 gives 0.
+        fun discountPercent(original: Double?, discounted: Double?): Int {
+            if (original == null || discounted == null) return 0
+            if (discounted <= 0.0 || discounted >= original) return 0
+            // Rounding must not make a real discount read as 0% or as 100%
+            return ((original - discounted) * 100 / original).roundToInt().coerceIn(1, 99)
+        }
+
+        medicineDiscountPercent.value =
+            discountPercent(medicineOriginalValue, medicineDiscountedValue)
+
+        investigationDiscountPercent.value =
+            discountPercent(investigationOriginalValue, investigationDiscountedValue)
+
         // The stored payload is what navigateToMedicine later sends.
         postPrescription = postPrescriptionPayloadUseCase(quickAccessVisitData)
 
